A projection configuration accepts any number it is given. A NaN, an infinity, or a scale factor of zero or below is stored in silence, cloned and handed on, and the mistake only surfaces later as meaningless coordinates with no hint of which setting caused it. Callers need a way to ask a configuration whether its values can be computed with, to get every offending setting by name with its value, and to refuse an unusable one with a clear exception. Setters, defaults and cloning must behave as they do now, and already serialized configurations must still load.

The class is a plain holder: each setter assigns its argument and each getter hands it back. setScaleFactor is typical, since its whole body is one assignment to this.scaleFactor. The height field is even more open, because it is public and can be written with no method in between. Nothing in this arrangement ever looks at a value, so a bad number is as welcome as a good one.

That matters because of what floating point does with bad input. A NaN or an infinity raises no error in arithmetic; it travels through sums and products and comes out as a coordinate that is NaN, infinite or plainly absurd. In CoordTransforms a configuration is cloned and passed on, and values such as the mean radius and the false easting are copied into another object through its setters. By the time a result looks wrong, the setting that caused it is several steps back.

Take setScaleFactor(Double.NaN). Today the call succeeds, getScaleFactor returns NaN, and clone carries that on faithfully. The same goes for setScaleFactor(0.0) and for assigning Double.POSITIVE_INFINITY to height. In none of the three cases can the caller ask the configuration whether anything is wrong, short of testing every getter and the public height field one at a time.

The obvious place for a remedy is the setters, which could throw on a bad argument. I decide against it. Some caller may set a provisional value and replace it later, and an exception there would change behaviour that works today. It would also miss height altogether, since no setter guards it. Looking over the whole configuration at a moment the caller chooses covers both routes and leaves the setters exactly as they are.

The next question is where that look-over lives. Public methods on ProjectionConfig itself would read most naturally, but the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and its non-private methods are part of that shape. One extra public method gives a different identifier, and any configuration serialized earlier is refused when it is read back.

Declaring an explicit identifier now would only help if it equalled the one Java derives at present, and I have no sound way to state that number from the source alone. A public nested class avoids the matter, because its methods belong to its own class and not to the outer one. So I put the work in a nested Check and leave a comment at the first field explaining why the outer class should not gain non-private methods casually.

There is a subtlety in how Check reads the values. A nested class may use the private fields of its enclosing class, but older Java compilers make that possible by adding hidden package-level methods to the outer class, and those count towards the derived identifier too. Check therefore goes through the public getters and the public height field only. The aux value has neither getter nor setter, so it stays out, and the comment on Check says so.

As for the rules, I want only those I can defend without knowing each formula. Every double that Check reads must be finite. The scale factor must also be greater than zero: zero flattens whatever it multiplies, and a negative one mirrors it. I do not add ranges for angles, because nothing here settles their unit, and I do not judge the integers, whose permitted values probably depend on the code that consumes them. Zero stays acceptable everywhere else, as height itself starts at 0.0.

With Check in place, the NaN scale factor gives a single entry reading "scaleFactor must be a finite number but is NaN". A scale factor of 0.0 gives "scaleFactor must be greater than zero but is 0.0". If height is positive infinity as well, there are two entries, the scale factor first and then "height must be a finite number but is Infinity". Listing every problem at once spares the caller from repairing one value only to trip over the next.

Negative infinity needs care, since it breaks both rules for the scale factor. I let the finite test return whether the value passed, and apply the greater-than-zero test only when it did, so that value produces one entry and not two. NaN would slip past the second test by itself, because NaN <= 0.0 is false, which is precisely why the finite test has to come first. Negative zero compares equal to zero and is reported, with its sign showing in the text.

Callers will probably want the outcome in different forms. Code that shows settings to a user wants the entries, a branch wants a yes or no, and a computation wants to stop. So Check offers getProblems, isUsable and requireUsable. The last throws IllegalStateException with all entries joined by semicolons, since the fault lies in the state of the configuration and not in an argument. The list is handed out read-only, so nobody can empty it and turn a bad verdict into a good one.

Check reads the values once, in its constructor. A configuration stays mutable, so a setter called afterwards does not alter a verdict already given; whoever changes a value makes a new Check. I prefer this to reading afresh on each call, because the list, the flag and the exception then always agree with each other. The comment on the class states it, since it is the one thing a user could easily get wrong.

Some existing comments need attention. The opening comment says there is no logic beyond storing and copying, which stops being the whole truth, so it has to mention the check. The note on the public fields should say that height is read directly. The scale factor setter deserves a line saying that it still stores whatever it gets, so nobody assumes the new rule is enforced there. Like clone, Check names its values by hand, so its comment reminds the maintainer to extend it for a new double.

Tests should pin that a freshly constructed configuration is usable and that requireUsable returns quietly for it, since CoordTransforms starts from exactly such an object. They should cover NaN, both infinities, 0.0, -0.0 and a negative number for the scale factor, with one entry each, and a non-finite height written straight to the field. Setting each checked double to NaN in turn and expecting its name catches a getter paired with the wrong label. Comparing the derived serialization identifier before and after, through ObjectStreamClass, would confirm that saved configurations still load.

@@ -1,6 +1,7 @@
 /*
- * Holds projection values as plain fields with get and set pairs, with no logic beyond storing and
- * copying them. Defaults come only from field initializers, because the constructor body is empty.
+ * Holds projection values as plain fields with get and set pairs. The class itself only stores and
+ * copies them; the nested Check class reports values that no projection can be computed with.
+ * Defaults come only from field initializers, because the constructor body is empty.
  * clone builds a second instance through that constructor and copies all twenty-nine fields, so
  * the copy is independent. Unlike ProjectionSettings, this class has no saving, loading or
  * scrambling methods, and it adds flattening, precision, zoneIndex and hemisphere.
@@ -8,12 +9,18 @@
 package ZHD.Coordlib.transform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  投影公式设置
  */
 public final class ProjectionConfig
         implements Serializable {
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, its
+    // non-private methods included. Adding such a method here makes configurations serialized
+    // earlier unreadable, which is why the checks live in the nested Check class.
     private double gridAngle;
     private double gridConvergence;
     private double kappa;
@@ -45,7 +52,7 @@
     private int hemisphere = 1;
     /**
      * zoneCode and height are public and have no accessors, but clone copies them along with the
-     * private fields.
+     * private fields. Check reads height straight from the field.
      */
     public int zoneCode = 0;
     public double height = 0.0D;
@@ -151,6 +158,10 @@
         this.meanRadius = value;
     }
 
+    /**
+     * Stores any value as given. Zero, negative and non-finite values are not refused here; Check
+     * reports them.
+     */
     public void setScaleFactor(double value) {
         this.scaleFactor = value;
     }
@@ -363,4 +374,86 @@
         copy.hemisphere = this.hemisphere;
         return copy;
     }
+
+    /**
+     * Looks over one ProjectionConfig and keeps an entry for every value that no projection can be
+     * computed with. The values are read once, in the constructor, so a value changed afterwards
+     * needs a new Check.
+     *
+     * Only the public getters and the public height field are read, because reaching for private
+     * fields can make the compiler add hidden methods to the outer class and so change its derived
+     * serialVersionUID. aux has no getter and no setter and is left out. A double added to the
+     * outer class must also be added here, or it goes unchecked.
+     */
+    public static final class Check {
+        private final List<String> problems = new ArrayList<String>();
+
+        public Check(ProjectionConfig config) {
+            checkFinite("gridAngle", config.getGridAngle());
+            checkFinite("gridConvergence", config.getGridConvergence());
+            checkFinite("kappa", config.getKappa());
+            checkFinite("latDelta", config.getLatDelta());
+            checkFinite("lonDelta", config.getLonDelta());
+            checkFinite("radiusConst", config.getRadiusConst());
+            checkFinite("northingOffset", config.getNorthingOffset());
+            checkFinite("lonShift", config.getLonShift());
+            checkFinite("latShift", config.getLatShift());
+            checkFinite("meridian", config.getMeridian());
+            checkFinite("arc", config.getArc());
+            checkFinite("originLon", config.getOriginLon());
+            checkFinite("originLat", config.getOriginLat());
+            checkFinite("lonOffset", config.getLonOffset());
+            checkFinite("falseEasting", config.getFalseEasting());
+            checkScaleFactor(config.getScaleFactor());
+            checkFinite("height", config.height);
+            checkFinite("easting", config.getEasting());
+            checkFinite("northing", config.getNorthing());
+            checkFinite("radiusB", config.getRadiusB());
+            checkFinite("meanRadius", config.getMeanRadius());
+            checkFinite("flattening", config.getFlattening());
+        }
+
+        public boolean isUsable() {
+            return this.problems.isEmpty();
+        }
+
+        /**
+         * Returns one entry per bad value, each with its name and value. The list is read-only.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(this.problems);
+        }
+
+        /**
+         * Throws an IllegalStateException naming every bad value, or returns if there is none.
+         */
+        public void requireUsable() {
+            if (isUsable()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Projection values cannot be used: ");
+            for (int i = 0; i < this.problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(this.problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private boolean checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                this.problems.add(name + " must be a finite number but is " + value);
+                return false;
+            }
+            return true;
+        }
+
+        private void checkScaleFactor(double value) {
+            // The second test runs only for finite values, so negative infinity is reported once.
+            if (checkFinite("scaleFactor", value) && value <= 0.0D) {
+                this.problems.add("scaleFactor must be greater than zero but is " + value);
+            }
+        }
+    }
 }
